A user's typeEnum keeps reporting the first type it resolved, even after type is set to something else, so screens can treat the user as the wrong kind. It should always match the current type, while a value assigned to typeEnum directly still wins.

The typeEnum getter searches UserTypeEnum.values() for the first entry whose code equals type, then writes the match into its own backing field. From then on the field is not null, so the elvis expression never reaches the search again. type is a mutable property, which means the two can drift apart. This model is also filled in after construction: MessageFragmentV2, for instance, creates an empty UserModel and sets userId on it afterwards. An early read of typeEnum can therefore fix an answer that a later assignment to type contradicts. isGod, declared just below, probably depends on typeEnum and would be wrong in the same way.

The cause is that one field holds two different things: a value that a caller assigned and a value that the getter derived. I want to stop storing the derived one and return the lookup result directly. Comparing the stored value's code with type and searching again on a mismatch would also cure the staleness, but it would discard a typeEnum that someone assigned on purpose with a different code. Since typeEnum is a public var, that assignment has to keep working. The cost is one pass over the enum values per read, which the present code already pays whenever nothing matches.

Take a model with type set to UserTypeEnum.GAME_GOD.code. Reading typeEnum finds the matching entry, normally GAME_GOD, under both versions. If type then becomes null, the present getter still returns GAME_GOD, whereas the new one searches again and returns null, provided no entry has a null code. If a caller assigns GAME_GOD to typeEnum while type is null, both versions return GAME_GOD, and assigning null to typeEnum brings the lookup back in both.

A test should read typeEnum, change type and read again, and should separately check that an assigned value survives a change of type. One side effect needs checking: if the model is serialized by its fields, a mere read no longer fills typeEnum in the output, though type itself is unaffected. The comments that call the enum cached also have to change, in the file header and above equals, because only an assigned value is stored now.

@@ -3,7 +3,7 @@
  * constructor fields it derives read-only display values: the user-type enum, the first city and
  * school, a slash-joined hobby string and a profile-completeness score with its percentage label.
  * The follow flag is the only property that notifies bound views when it changes. Equality and
- * hashing are written out by hand over the constructor fields, so follow and the cached type enum
+ * hashing are written out by hand over the constructor fields, so follow and the type enum
  * never take part in them.
  */
 package com.vellezo.sugar.model.api
@@ -96,17 +96,16 @@
         var createTs: String? = null
 ) : BaseObservable() {
 
-    // 用户类型，首次读取时按 type 查找并缓存
+    // 用户类型，未显式赋值时每次读取都按 type 查找
     var typeEnum: UserTypeEnum? = null
         get() {
-            // The enum values are searched only while the cached field is null, and the first
-            // whose code equals type is stored; once found, it is returned on later reads even if
-            // type is changed afterwards. If nothing matches, for example an unknown code, the
-            // field stays null and the search runs again on every read.
-            field = field ?: UserTypeEnum.values().firstOrNull { value ->
+            // A value assigned by a caller is returned as it is. Without one, the first enum value
+            // whose code equals type is looked up on every read and is not stored, so the result
+            // follows later changes of type. If nothing matches, for example an unknown code, the
+            // result is null.
+            return field ?: UserTypeEnum.values().firstOrNull { value ->
                 value.code == type
             }
-            return field
         }
 
     // 是否是游戏大神
@@ -225,7 +224,7 @@
 
     /**
      * Every constructor field is compared, lists by their element-wise equals and nested models by
-     * their own equals, while follow and the cached typeEnum are ignored. Any field added to the
+     * their own equals, while follow and typeEnum are ignored. Any field added to the
      * constructor has to be added here and in hashCode.
      */
     override fun equals(other: Any?): Boolean {
